An appointment form says through eight separate nullable flags whether the customer may still fill it in, and nothing combines them, so each screen must repeat the rules and the null checks. A form should answer for itself whether it can be filled in now and, if not, the first reason: replaced, inactive, expired, locked, view-only, not editable or submitted. Absent flags must not block, and a submitted form stays open only if explicitly marked editable. A replaced form should lead to its replacement's id. Callers also need a list's open forms in display order.

The model today is a plain carrier. Its header comment says the getters and setters touch the fields directly with no conversion or checks, and the class comment puts the burden of null handling on callers. That is fine for a name or a date, but whether a form can be filled in is not a single field. It follows from several Booleans together, and nothing in the class brings them together, so every screen that wants the answer has to rebuild it.

The awkward part is that each flag has three values, not two. A key absent from the response leaves its field null, and unboxing that null throws a NullPointerException. A caller who remembers the check still has to choose what null means, and two callers can choose differently. The same form could then look open on one screen and closed on another. The meaning of an absent flag belongs next to the fields.

I want one question with one answer, and the answer should carry the reason. A plain boolean would serve a button that is either enabled or not, but a screen that wants to say why the button is disabled would have to go back to the raw flags. So I use a nested enum, FillState, with one constant per reason plus OPEN, and a getFillState method that returns it. It never returns null.

Several flags can be set at once, so the order of the checks matters. I put replacement first because it is the only reason with a way forward: there may be another form to open. A replaced form is probably marked inactive as well, and reporting INACTIVE there would hide the useful fact. After that come inactive, expired, locked, view-only, not editable and submitted. I declare the constants in that same order and say so in the comment, so the precedence can be read from the enum alone.

For absent flags I take the rule that only an explicit value blocks. The restricting flags count when they equal Boolean.TRUE, and isActive and isEditable count when they equal Boolean.FALSE. Calling equals on the constant never unboxes the field, so no separate null checks are needed. A FormDetail from the no-arg constructor with nothing set therefore comes out as OPEN, which is the lenient reading and the one I want stated in a comment.

Submission needs a little more care. A submitted form is normally finished, yet the server can still mark it editable, and then the customer should be able to return to it. By the time the code reaches that check, an isEditable of false has already returned NOT_EDITABLE, so the field can only be true or null. Testing for null is enough there: Submitted true with IsEditable absent gives SUBMITTED, and Submitted true with IsEditable true gives OPEN. The short condition looks odd alone, so it gets a comment.

Filled is the eighth flag, and I leave it out of the decision on purpose. A form with content that has not been submitted is still work in progress, and treating it as closed would lock customers out of half-finished forms. I also do not parse the expiry date string. Its format would be a guess in this class, and the device clock can be wrong, while the server already sends IsExpired. The nested Permissions object may hold further limits, which a caller that needs them still has to look at, and the method's comment says so.

Replacement also raises the question of which id to open. Take a form with FormId "A1", IsReplaced true, IsActive false and NewFormId "B2". Today a caller gets those four values and must know to prefer the last one. With getFormIdToOpen the answer is "B2", and getFillState says REPLACED. If NewFormId is null or empty the method falls back to "A1", since an old id is more use than none. If the form is not replaced, a stray NewFormId is ignored.

Screens deal in lists more often than in single forms. FormResponseCombined and FormResponseForClasses both hand out a List of FormDetail from getServiceFormDetails, so picking the open ones is a natural next step for their users. I put that in a static getOpenForms on the model, next to the rule it depends on, rather than in one of the response classes, where the other would need its own copy.

The ordering has its own null case, because the display order is a boxed Integer. Sorting with a comparator that simply compares the values would fail on the first form without one. BY_DISPLAY_ORDER puts such forms after all the others and treats two of them as equal. Three open forms with display orders 3, null and 1 come back as 1, 3, null. Collections.sort is stable, so forms with equal or missing orders keep the sequence in which they arrived.

The method builds a new ArrayList and sorts that, so the list a caller passes in keeps its order and its contents. This matters because that list is probably the one held by a parsed response and read elsewhere. The forms themselves are shared, not copied, so a change made through the result shows in the response too. A null list gives an empty result, since an absent key may well leave the caller with null, and null elements are skipped.

I considered storing the state in a field filled after parsing, and decided against it. Gson sets fields without passing through any hook in this class, and the setters could make a stored value stale. A new field would also have to go into both halves of the parcel code in matching positions. Deriving the answer on each call avoids all of that: the JSON mapping and the parcel layout need no change, and the cost is a handful of comparisons.

Everything here is additive. The existing accessors keep their names and results, so current callers compile and behave as they do now until they choose to use the new methods. The two comments at the top do need mending, though. The header claims that the getters only read fields, which would no longer hold for the three derived methods, and the class comment should point readers to getFillState as the alternative to checking each flag by hand. I keep the anonymous comparator class because CREATOR is written the same way.

Tests should pin down the rules rather than the wiring. An empty FormDetail is OPEN, and each blocking flag on its own gives its own reason. A form that is replaced and inactive reports REPLACED, while one that is locked and submitted reports LOCKED. The submitted case needs all three values of the editable flag. For ids I would cover a replacement id that is present, empty and null, and for lists a null list, a null element, the 3, null, 1 ordering and the input list left untouched.

@@ -4,6 +4,8 @@
  * checks. writeToParcel flattens the fields in a fixed order and the protected Parcel constructor
  * reads them back in that same order. CREATOR links the two so the platform can rebuild instances.
  * The nested FormHistory list and Permissions object rely on their own Parcelable implementations.
+ * getFillState, getFormIdToOpen and getOpenForms are no plain getters: they derive their answer
+ * from the fields on each call and store nothing.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -15,15 +17,34 @@
 import com.cytevik.customer.models.forms.FormHistory;
 import com.cytevik.customer.models.forms.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Model for one form attached to an appointment, filled by Gson from keys named in the SerializedName
  * annotations and passed between components as a Parcelable. Every field is a boxed or reference
  * type, so any key absent from the response stays null; callers must null-check before unboxing.
+ * To learn whether the form can be filled in, ask getFillState, which allows for absent flags.
  */
 public class FormDetail implements Parcelable {
 
+    /**
+     * Whether a form can be filled in now and, if not, why. The constants stand in the order in
+     * which getFillState checks them, so the first reason that applies is the one reported.
+     */
+    public enum FillState {
+        REPLACED,
+        INACTIVE,
+        EXPIRED,
+        LOCKED,
+        VIEW_ONLY,
+        NOT_EDITABLE,
+        SUBMITTED,
+        OPEN
+    }
+
     @SerializedName("AppointmentId")
     @Expose
     private String appointmentId;
@@ -115,6 +136,22 @@
     private String newFormId;
 
     /**
+     * Forms without a display order go after all forms that have one.
+     */
+    private static final Comparator<FormDetail> BY_DISPLAY_ORDER = new Comparator<FormDetail>() {
+        @Override
+        public int compare(FormDetail left, FormDetail right) {
+            if (left.displayOrder == null) {
+                return right.displayOrder == null ? 0 : 1;
+            }
+            if (right.displayOrder == null) {
+                return -1;
+            }
+            return left.displayOrder.compareTo(right.displayOrder);
+        }
+    };
+
+    /**
      * Gson can create instances through this no-arg constructor and then fill fields by
      * reflection.
      */
@@ -343,6 +380,46 @@
 
     public void setNewFormId(String newFormId) {
         this.newFormId = newFormId;
+    }
+
+    /**
+     * Combines the flags into one answer, never null. Only an explicit value blocks; an absent flag
+     * does not. Filled is ignored because a filled form stays open until it is submitted.
+     * Permissions is not consulted.
+     */
+    public FillState getFillState() {
+        if (Boolean.TRUE.equals(isReplaced)) {
+            return FillState.REPLACED;
+        }
+        if (Boolean.FALSE.equals(isActive)) {
+            return FillState.INACTIVE;
+        }
+        if (Boolean.TRUE.equals(isExpired)) {
+            return FillState.EXPIRED;
+        }
+        if (Boolean.TRUE.equals(isFormLocked)) {
+            return FillState.LOCKED;
+        }
+        if (Boolean.TRUE.equals(viewonly)) {
+            return FillState.VIEW_ONLY;
+        }
+        if (Boolean.FALSE.equals(isEditable)) {
+            return FillState.NOT_EDITABLE;
+        }
+        // Here isEditable is true or null, and only true keeps a submitted form open.
+        if (Boolean.TRUE.equals(submitted) && isEditable == null) {
+            return FillState.SUBMITTED;
+        }
+        return FillState.OPEN;
+    }
+
+    /**
+     * Returns the replacement's id for a replaced form, or this form's own id if it is not replaced
+     * or no replacement id was sent.
+     */
+    public String getFormIdToOpen() {
+        boolean hasNewForm = newFormId != null && !newFormId.isEmpty();
+        return Boolean.TRUE.equals(isReplaced) && hasNewForm ? newFormId : formId;
     }
 
     /**
@@ -444,4 +521,23 @@
             return new FormDetail[size];
         }
     };
+
+    /**
+     * Returns the forms that can be filled in now, sorted by display order. The result is a new
+     * list, empty when forms is null, and the given list is left as it is.
+     */
+    public static List<FormDetail> getOpenForms(List<FormDetail> forms) {
+        List<FormDetail> openForms = new ArrayList<>();
+        if (forms == null) {
+            return openForms;
+        }
+        for (FormDetail form : forms) {
+            if (form != null && form.getFillState() == FillState.OPEN) {
+                openForms.add(form);
+            }
+        }
+        // The sort is stable, so forms with equal or missing orders keep their sequence.
+        Collections.sort(openForms, BY_DISPLAY_ORDER);
+        return openForms;
+    }
 }
